The crossing-bar shape always puts the bar ends at 0.24 and 0.76 of the width and height. That fraction is hard-coded in both branches of createShape: the barred outline and the plain-diagonal fallback. A caller who wants longer or shorter bars, for example to fill more of a small box, has no way to ask for it. The shape should accept a configurable inset for the bar ends. The default must keep today's 0.24 look, and both branches must honour the same setting. Values that would make the ends meet or cross should be refused clearly rather than drawn as garbage.

createShape works out where the four bar ends sit in two separate ways. The barred branch computes insetX and insetY as bounds.getWidth() * 0.24f and bounds.getHeight() * 0.24f, and the eight arm-end outline points are built from them. The plain-diagonal branch, taken when armWidth is zero or below, does not use those locals at all. It writes its own literals 0.24f and 0.76f into four Point constructors. So the inset is a magic number stated twice, with nothing to change it and nothing to keep the two places in step.

I want one inset fraction held on the object, defaulting to 0.24f, with a getter and a setter. Both branches should read it. I make it a private field with accessors rather than a public field like textRect, because the setter has to validate. The inset has to lie in [0, 0.5). At 0.5 every end collapses onto the centre, and above it the ends swap sides and the outline folds over itself. I write the check as a negated conjunction, so NaN fails it and is rejected too. The rejection is an IllegalArgumentException that names the bad value. Zero is allowed and puts the bar ends on the box corners.

I considered reading the inset from a second adjust value, since the shape already reads items.get(0). I rejected that because existing saved shapes may carry other adjust values, and giving them a new meaning would change how stored data renders. A renderer property leaves saved data alone.

To share the value, I move the insetX and insetY locals up, ahead of the armWidth <= 0.0f test, and compute them from this.armInset. The fallback branch then builds its corners as originX + insetX and originX + bounds.getWidth() - insetX, with the same pattern on the y axis. That mirrors how the barred branch already places its far ends. The old declarations further down disappear, because the barred code now picks up the hoisted locals. The comment saying the arm ends sit at 0.24 and 0.76 becomes false for non-default insets, so I reword it to name the setting and keep 0.24 as the default. The worked numbers in the other comments are for the 200 by 100 adjust example or the 100 by 100 default example and stay true.

Under the default, the barred branch computes exactly what it does now: bounds.getWidth() * 0.24f, as before. The fallback's far coordinate changes from bounds.getWidth() * 0.76f to bounds.getWidth() - bounds.getWidth() * 0.24f. Those agree to within the last float bit, not necessarily bit for bit. On a 100 by 100 box with adjust value 0, the diagonals still run from (24, 24) to (76, 76) and from (76, 24) to (24, 76). That shift is too small to see.

With the inset set to 0.1 on that same 100 by 100 box and the default bar, halfArm is about 12.08, and armDx and armDy are about 8.54. Point 0 moves from (32.54, 15.46) to about (18.54, 1.46). textRect currently starts at point 11's x of 15.46, at y = 0.7 × 32.54 ≈ 22.78, and is 69.08 wide by 34.92 tall. With 0.1 it starts at x ≈ 1.46, y ≈ 0.7 × 18.54 ≈ 12.98, and is about 97.08 wide by 62.92 tall. The text area grows with the bars, which is what a caller changing the inset would expect. The fallback diagonals with 0.1 run from (10, 10) to (90, 90).

A small inset combined with a wide bar can push the barred outline's arm corners slightly outside the bounds; the 1.46 above shows how close it gets. I don't clamp for that, because the same thing is already possible today through a large adjust value, and the setter only guards against folding. textRect still comes only from the barred branch, and I leave that alone.

Tests should pin several things. At the default, the barred points and textRect must match the values in the comments. After setArmInset(0.1f), the points above should follow. The fallback branch must follow the setting too. The setter must throw for 0.5, -0.01 and NaN, and accept 0. getArmInset must return 0.24f on a fresh instance.

@@ -19,8 +19,29 @@
      */
     public Bounds textRect = new Bounds();
 
+    /**
+     * Fraction of the width and of the height at which the bar ends sit, measured in from each
+     * side. It lies in [0, 0.5); the default of 0.24 puts the ends at 0.24 and 0.76 of each side.
+     */
+    private float armInset = 0.24f;
+
     public CloudShape(Canvas3 g2, float startX, float startY, ShapeStyle shapeBase) throws Exception {
         super(g2, startX, startY, shapeBase);
+    }
+
+    public float getArmInset() {
+        return this.armInset;
+    }
+
+    /**
+     * Sets how far in from each side the bar ends sit, as a fraction of the width and height. Both
+     * the barred outline and the plain diagonals use it.
+     */
+    public void setArmInset(final float armInset) {
+        if (!(armInset >= 0.0f && armInset < 0.5f)) {
+            throw new IllegalArgumentException("armInset must be at least 0 and below 0.5: " + armInset);
+        }
+        this.armInset = armInset;
     }
 
     @Override
@@ -40,13 +61,16 @@
             // 24.153.
             armWidth = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.24153f;
         }
+        // Both branches place the bar ends armInset of the way in from each side.
+        final float insetX = bounds.getWidth() * this.armInset;
+        final float insetY = bounds.getHeight() * this.armInset;
         // This catches adjust values of zero or below and any side of zero length.
         if (armWidth <= 0.0f) {
             // no arm width: draw two plain diagonals
-            points[0] = new Point(this.originX + bounds.getWidth() * 0.24f, this.originY + bounds.getHeight() * 0.24f);
-            points[1] = new Point(this.originX + bounds.getWidth() * 0.76f, this.originY + bounds.getHeight() * 0.24f);
-            points[2] = new Point(this.originX + bounds.getWidth() * 0.76f, this.originY + bounds.getHeight() * 0.76f);
-            points[3] = new Point(this.originX + bounds.getWidth() * 0.24f, this.originY + bounds.getHeight() * 0.76f);
+            points[0] = new Point(this.originX + insetX, this.originY + insetY);
+            points[1] = new Point(this.originX + bounds.getWidth() - insetX, this.originY + insetY);
+            points[2] = new Point(this.originX + bounds.getWidth() - insetX, this.originY + bounds.getHeight() - insetY);
+            points[3] = new Point(this.originX + insetX, this.originY + bounds.getHeight() - insetY);
             path.addLine(points[0], points[2]);
             path.startFigure();
             path.addLine(points[1], points[3]);
@@ -62,14 +86,12 @@
         final float armDx = (float)(halfArmD * sin);
         final double cos = Math.cos(radians);
         final float armDy = (float)(halfArmD * cos);
-        final float insetX = bounds.getWidth() * 0.24f;
-        final float insetY = bounds.getHeight() * 0.24f;
         // These are the distances from the centre to notches 1 and 7 (notchY) and to notches 4 and
         // 10 (notchX); in that example each is about 17.08.
         final float notchY = halfArm / (float)Math.cos(radians);
         final float notchX = halfArm / (float)Math.sin(radians);
         // Points run clockwise from the top-left arm end, with the notches at 1, 4, 7 and 10. Arm
-        // ends sit at 0.24 and 0.76 of the width and at 0.24 and 0.76 of the height.
+        // ends sit armInset in from each side, at 0.24 and 0.76 of the width and height by default.
         points[0] = new Point(this.originX + armDx + insetX, this.originY + insetY - armDy);
         // In that example at origin 0, point 0 is (32.54, 15.46) and point 1 is (50, 32.92).
         points[1] = new Point(this.originX + bounds.getWidth() / 2.0f, this.originY + bounds.getHeight() / 2.0f - notchY);
